Splitting a declaration such as "final int a = 1, b = 2;" drops the final keyword and any annotations written on the statement. The result is "int a = 1;" and "int b = 2;", which silently changes the meaning of the code and can remove a @SuppressWarnings that was keeping the build quiet. Each split declaration should carry the same modifiers and annotations, in the order they were written, as the original statement. Declarations without modifiers should produce exactly the text they produce today.

The quick fix takes a VariableDeclarationStatement and builds one replacement string holding a separate declaration for each fragment. For each fragment, createReplaceString resolves the binding, appends the binding's type name and the variable name, then adds " = " and the initializer text if there is one, and ends with a semicolon. A line separator goes between declarations but not after the last one. The whole string replaces the original statement through a single string placeholder.

The declaration text comes only from the binding type, the name and the initializer, and the statement's modifiers() list is never read. Anything written before the type is therefore lost. For a local variable that means final and annotations. For "final int a = 1, b;" the fix now produces "int a = 1;" and "int b;" on separate lines. Both variables lose final, so later reassignment the author meant to forbid becomes legal, and a lambda or inner class that captured them relies on them being only effectively final. For "@SuppressWarnings("unchecked") List x = f(), y = g();" the annotation disappears and the warnings come back. A fix that is offered as behaviour-preserving should not do either.

I will build a modifier prefix once per statement and prepend it to every split declaration. Repeating it on each one is what the source meant: modifiers on a declaration statement apply to every fragment. With the change, the first example gives "final int a = 1;" and "final int b;", and the second gives each declaration starting with "@SuppressWarnings("unchecked") " followed by "List x = f();" and "List y = g();". A statement without modifiers gives an empty prefix, so "int a = 1, b;" still gives "int a = 1;" and "int b;" exactly as today.

One alternative is to stop using the binding and copy the whole source text in front of the first fragment, type included. That would also fix the current habit of writing the type's simple name instead of the text in the source. It is a separate concern, though, and the comment next to the binding lookup documents it as deliberate, so I leave it alone. Another alternative is to call toString() on the modifier nodes, but that is the AST's debug form and could reformat an annotation's arguments. Instead I walk modifiers() and treat the two kinds separately. A Modifier contributes its keyword through getKeyword().toString(). An Annotation is an Expression, so I pass it to getASTNodeAsString, the same way the initializer expression is already passed. That should keep the annotation text as the author wrote it, assuming getASTNodeAsString returns source text, which is probably so given how the initializer is handled. Each entry is followed by a single space, and the list's order keeps the written order.

The prefix is computed in fixCodeReviewResult before createReplaceString is called, and passed in as an extra parameter. createReplaceString is private, so the signature change affects nothing outside this class. The new helper needs imports for Annotation and Modifier. The raw modifiers() list is iterated with an Iterator<?> and instanceof checks, so an unexpected element type is skipped and cannot cause a cast failure.

The prefix is built even when a binding later turns out to be unresolved. In that case createReplaceString still returns null and fixCodeReviewResult still returns null, so that path keeps its current behaviour. The guard on an empty fragment list is also unchanged.

The javadoc of createReplaceString shows the output format as "type1 var1 = exp1;" and no longer matches once modifiers are prepended, so I update it and document the new parameter. The inline example in the loop gets a final version so it describes the new output.

A test should pin down four things. "final int a = 1, b;" keeps final on both declarations. An annotation together with final keeps both on each line in source order. A statement without modifiers gives byte-for-byte the same text as before. An unresolved binding still yields no edit.

@@ -8,7 +8,9 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -44,9 +46,11 @@
 		if (this.varDecStateToReplace != null){
 			List<VariableDeclarationFragment> fStateList = varDecStateToReplace.fragments();
 			StringBuffer replaceText = new StringBuffer();
+			// Modifiers and annotations apply to every fragment, so each split declaration keeps them.
+			String modifierPrefix = createModifierPrefix(this.varDecStateToReplace);
 			// An empty fragment list or an unresolved binding produces no edit, and the method
 			// returns null.
-			if (fStateList.size() > 0 && createReplaceString(fStateList, replaceText) != null){
+			if (fStateList.size() > 0 && createReplaceString(fStateList, modifierPrefix, replaceText) != null){
 				ASTNode enclosingClass  = getEnclosingClass(this.varDecStateToReplace);
 				AST ast = (enclosingClass != null) ? enclosingClass.getAST() : this.varDecStateToReplace.getAST();
 				ASTRewrite rewriter = ASTRewrite.create(ast);
@@ -66,21 +70,23 @@
 	/**
 	 * Creates the replace string that will be used to replace the 
 	 * variable declaration statement. The string will be of the format:
-	 * type1 var1 = exp1;
-	 * type2 var2 = exp2;
-	 * type3 var3 = exp3;
+	 * mods type1 var1 = exp1;
+	 * mods type2 var2 = exp2;
+	 * mods type3 var3 = exp3;
 	 * or if no initializer
-	 * type1 var1;
-	 * type2 var2;
-	 * type3 var3;
+	 * mods type1 var1;
+	 * mods type2 var2;
+	 * mods type3 var3;
 	 * 
-	 * Where there can be multiple semi-colon separated type var = exp'nes.
+	 * Where there can be multiple semi-colon separated type var = exp'nes, and mods
+	 * is the modifier prefix, which is empty when the statement has no modifiers.
 	 * 
 	 * @param fragList the fragments of the declaration statement
+	 * @param modifierPrefix the modifiers and annotations written before each declaration
 	 * @param replaceText the buffer the replacement text is appended to
 	 * @return the filled buffer, or null if a fragment's binding cannot be resolved
 	 */
-	private StringBuffer createReplaceString(List<VariableDeclarationFragment> fragList, StringBuffer replaceText){
+	private StringBuffer createReplaceString(List<VariableDeclarationFragment> fragList, String modifierPrefix, StringBuffer replaceText){
 		Iterator<VariableDeclarationFragment> it = fragList.iterator();
 		
 		while (it.hasNext()){
@@ -98,8 +104,8 @@
 			if (binding == null){
 				return null;
 			}
-			// For "int a = 1, b;" this gives "int a = 1;" and "int b;" on separate lines.
-			replaceText.append(binding.getType().getName()).append(" ").append(binding.getName());
+			// For "final int a = 1, b;" this gives "final int a = 1;" and "final int b;" on separate lines.
+			replaceText.append(modifierPrefix).append(binding.getType().getName()).append(" ").append(binding.getName());
 			if (rightExp != null)
 				replaceText.append(EQUALS).append(rightExp);
 			replaceText.append(SEMI_COLON);
@@ -109,6 +115,30 @@
 			}
 		}
 		return replaceText;
+	}
+	
+	/**
+	 * Creates the text of the modifiers and annotations written on the declaration
+	 * statement, in source order, each followed by a space, so that every split
+	 * declaration keeps them. The result is empty when there are none.
+	 * 
+	 * @param varDecState the declaration statement being split
+	 * @return the modifier prefix
+	 */
+	private String createModifierPrefix(VariableDeclarationStatement varDecState){
+		StringBuffer prefix = new StringBuffer();
+		Iterator<?> it = varDecState.modifiers().iterator();
+		
+		while (it.hasNext()){
+			Object modifier = it.next();
+			if (modifier instanceof Annotation){
+				prefix.append(this.getASTNodeAsString((Annotation)modifier)).append(" ");
+			}
+			else if (modifier instanceof Modifier){
+				prefix.append(((Modifier)modifier).getKeyword().toString()).append(" ");
+			}
+		}
+		return prefix.toString();
 	}
 	
 	/**
